Deleting all consents of a customer skips any consent whose consent form row no longer exists. The record and its signature file stay behind after the customer is gone, and no ordinary read brings them up again. Removing a customer's consents should remove every one of them, signature files included, whether or not the form still exists. What the consent lists return should stay as it is.

deleteByCustomer gets its work list from getByCustomer and passes each entry to delete. As the header says, every read goes through the same joined SELECT, and the comment on selectSql states that this is an inner join with CONSENT_FORM, so a consent whose form row is missing is never returned. That is acceptable for showing consents, because there is no form name to show. For deletion it is wrong: a consent that the read drops never reaches delete, so both its row and its signature file survive. A signature is personal data, and since the other reads share the join, nothing in the class would surface the leftover later.

Take customer 7 with consent 11 on form 3, which exists, and consent 12 on form 4, whose row is gone. Today getByCustomer(7) yields only consent 11, so consent 12 stays in CUSTOMER_CONSENT and its signature file stays on disk. With a query on CUSTOMER_CONSENT alone, the list holds 11 and 12 in that order, and both go through delete. If both forms exist, the two approaches select the same consents.

The tempting alternative is to turn the shared SELECT into a left join. That would make orphaned consents appear in every list, with a null form name, and the customer consent screen and the image sync both read those lists. I don't want a deletion fix to alter what they receive. A single DELETE statement on CUSTOMER_ID would also clear the rows, but it would lose the file names before the signature files could be removed. So I keep delete as the one path for a row and its file, and only change how the consents are found.

The new read selects just _ID and SIGNATURE_FILE, which are the two values delete needs. It can't go through fromCursor, because that expects the full joined column set including FORM_NAME, so it fills a ConsentSignature with id and signatureFile only. Such a partly filled object must not escape to callers, which is why the helper is private. It reads the whole cursor into a list and closes it before the first deletion, so no row is removed while the cursor is still open. A customer without consents gives an empty list and nothing happens. A null SIGNATURE_FILE is carried over as null, and delete probably copes with that already, since the joined read can hand it the same value. The signature of deleteByCustomer stays the same, so the customer info screen that calls it needs no change. The header comment does need one, because it claims that every read uses the joined SELECT.

A test should insert two consents for one customer, remove the form row of one of them, call deleteByCustomer, and check CUSTOMER_CONSENT directly rather than through getByCustomer, which would hide the leftover. It should also check that both signature files are gone and that another customer's consent and file are untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads, inserts and deletes customer consent signatures, each row joined to its consent form so
- * that the form name comes back with it. Every read uses the same joined SELECT and maps each row
- * through fromCursor, and insert maps the other way through toContentValues. Deleting a consent
- * also removes its signature file from AppConstants.etcDir.
+ * that the form name comes back with it. Every read that returns consents to callers uses the same
+ * joined SELECT and maps each row through fromCursor, and insert maps the other way through
+ * toContentValues. Deleting a consent also removes its signature file from AppConstants.etcDir.
+ * Deleting by customer looks the consents up in CUSTOMER_CONSENT alone, so that it also reaches
+ * those whose form row is missing.
  */
 package app.dao
 
@@ -22,7 +24,8 @@
         /**
          * This is an inner join with CONSENT_FORM, so a consent whose form row is missing is never
          * returned. Columns that both tables share are qualified with CUSTOMER_CONSENT, and
-         * because the WHERE clause is already open, callers add conditions with AND.
+         * because the WHERE clause is already open, callers add conditions with AND. A delete that
+         * has to reach every consent must not take its rows from here.
          */
         private val selectSql = "SELECT " + StringUtil.joinWith(arrayOf("CUSTOMER_CONSENT._ID", "CUSTOMER_ID", "BOOKING_ID", "CONSENT_FORM_ID", "SIGNATORY", "SIGNATURE_FILE",
             "SIGNED_DATETIME", "CUSTOMER_CONSENT.UPDATE_TSTAMP", "CUSTOMER_CONSENT.REGISTER_TSTAMP",
@@ -86,10 +89,33 @@
                 file.delete()
             }
         }
+
+        /**
+         * Finds every consent of a customer without joining CONSENT_FORM. Only the id and the
+         * signature file are filled in, which is all that delete needs, so these objects must not
+         * be handed to callers.
+         */
+        private fun listForDeletion(customerId: Int): List<ConsentSignature> {
+            val sql = "SELECT _ID, SIGNATURE_FILE FROM CUSTOMER_CONSENT WHERE CUSTOMER_ID = ? ORDER BY _ID ASC"
+            DebugLog.logDebug(consentEntity, sql)
+            val cursor = DbUtil.rawQueryById(sql, customerId, db, consentEntity)
+            val list = ArrayList<ConsentSignature>()
+            cursor.moveToFirst()
+            while (!cursor.isAfterLast) {
+                val consent = ConsentSignature()
+                consent.id = cursor.getInt(cursor.getColumnIndexOrThrow("_ID"))
+                consent.signatureFile = cursor.getString(cursor.getColumnIndexOrThrow("SIGNATURE_FILE"))
+                list.add(consent)
+                cursor.moveToNext()
+            }
+            cursor.close()
+            return list
+        }
+
         fun deleteByCustomer(id: Int) {
             // Each consent goes through delete, so its signature file is removed along with its
-            // row.
-            getByCustomer(id).forEach { delete(it) }
+            // row, even when its consent form no longer exists.
+            listForDeletion(id).forEach { delete(it) }
         }
 
         // insert
